After a form is sent, the complete screen is shown for a fixed two seconds and then closes by itself. That is too short for people who read slowly or use a screen reader, and they cannot ask for more time, even if they have already told Android that they need it. The complete screen should stay up for as long as the user's system accessibility timeout recommends, where the device offers that setting. Everyone else should still get two seconds, and it should never close sooner than that. The order of screens and the exit URL stay as they are.

Once the send has succeeded, the code posts Screen.Complete, suspends in delay(2000), and then posts Screen.Exit with the next URL from the result. The 2000 is a literal, so every user gets the same two seconds whatever their device is set to. Nothing in that stretch waits for the user: the exit is driven purely by the timer. For a confirmation that may carry a sentence or two of text, that is tight for anyone who reads slowly, uses magnification, or waits for a screen reader to finish.

Android already has an answer to this. From API 29 the user can choose how long temporary messages stay on screen, and AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout plus flags for the kind of content and returns the time this user should get. If no preference is set, it gives back the timeout passed in. That fits the case exactly: two seconds stays our own figure, and the platform lengthens it only for people who have asked for more.

I considered two other routes. Raising the literal to five seconds or so would slow everyone down and would still be wrong for someone who has chosen thirty. A constructor parameter for the duration would only move the question to Form2ViewModel, which launches this with itself, an id and the input items and has no better idea of the right value. Reading the system setting where the wait happens keeps the constructor as it is, so that launch compiles unchanged and gets the new behaviour for free.

The flags need a decision. I pass FLAG_CONTENT_TEXT and FLAG_CONTENT_ICONS, since the complete page is probably a message with perhaps an image, and it goes away without any action from the user. FLAG_CONTENT_CONTROLS would bring in the separate "time to take action" preference, which is meant for things that must be tapped in time. If the complete page turns out to have a button worth reaching, that flag should be added, but that still has to be checked against the layout.

Take a user on Android 10 who has set messages to stay for ten seconds. Today delay gets 2000 and Exit is posted after two seconds. With the new helper, completeScreenMillis() asks for a recommendation on 2000, gets 10000, and Exit follows after ten seconds. A second user on the same version with no preference gets 2000 back from the platform, so the wait is the same as now. On Android 9 the helper returns before it touches the service, and the wait is again 2000.

The helper has to be safe in a few corners. The recommendation method does not exist below API 29, so the SDK check comes first and returns the default. getSystemService may return null, for instance with a mocked application, so I use a safe cast and fall back to the default there too. The result is also floored with maxOf, so that no odd answer can close the screen sooner than two seconds. That matters because an exception at this point would land in the general handler and be shown as a network error, although the form has already been sent.

The longer wait has one side effect that I want to be clear about. The accessibility setting can go up to minutes, and the coroutine stays suspended in delay for all of it. If the user leaves in the meantime, the launch in viewModelScope is cancelled, and the general Exception clause catches that cancellation like any other exception and posts InputValueSendError. That can already happen within the two seconds; it just has a wider window now. By then the view model is being cleared, so probably nobody observes the state, and I leave the error handling alone rather than fold a second behaviour change into this one.

The timeout API works in Int while delay takes Long, so COMPLETE_SCREEN_MILLIS is an Int and the helper converts on return. I keep the constant private at file level, next to the class, so the two-second figure has one home and is used both as the fallback and as the input to the recommendation. The header comment says the screen is shown for two seconds, which would no longer be true for everyone, so it has to mention the accessibility setting, and the comment above the delay changes for the same reason.

A test should pin down the gap between Screen.Complete and Screen.Exit on a virtual clock. With an AccessibilityManager that recommends 10000 on API 29, Exit must not be posted at 9999 ms and must be there once 10000 ms have passed. With a recommendation of 2000, with an SDK level below 29, and with no accessibility service at all, Exit should come at 2000. A recommendation below 2000 should also give 2000, which guards the floor. In each case Exit should carry the next URL from the send result.

@@ -2,12 +2,16 @@
  * Submits the form as a suspend function that takes a CoroutineScope, and reports the outcome
  * through the view model's LiveData and managers. On success it stores the registration flag,
  * cookies, autocomplete settings, marketing contact data and member id. It then posts the sent
- * state, shows the complete screen for two seconds and posts Exit with the next URL. A server
- * error replaces the per-key error messages and posts the summary message. Thrown exceptions are
- * turned into string-resource messages, so no failure escapes to the caller.
+ * state, shows the complete screen for two seconds, or longer when the user's accessibility
+ * settings ask for more reading time, and posts Exit with the next URL. A server error replaces
+ * the per-key error messages and posts the summary message. Thrown exceptions are turned into
+ * string-resource messages, so no failure escapes to the caller.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -15,6 +19,12 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.data.Form2Repository
 import li.yapp.sdk.support.YLMarketingCloud
+
+/**
+ * How long the complete screen stays before Exit is posted, in milliseconds, unless the user's
+ * accessibility settings ask for longer.
+ */
+private const val COMPLETE_SCREEN_MILLIS = 2000
 
 internal class SendInputValuesCoroutine(
     private val viewModel: Form2ViewModel,
@@ -53,8 +63,9 @@
                     // the network-error message.
                     val info = viewModel.data.value ?: throw IllegalStateException()
                     viewModel.mutableScreen.postValue(Form2ViewModel.Screen.Complete(info.completePage, info.appearance.complete))
-                    // The complete screen stays for 2000 ms before Exit is posted.
-                    delay(2000)
+                    // The complete screen closes by itself, so the wait before Exit is posted
+                    // follows the reading time that the user has set for the device.
+                    delay(completeScreenMillis())
                     viewModel.mutableScreen.postValue(Form2ViewModel.Screen.Exit(sendResult.nextScreenUrl))
                 }
                 is Form2Repository.SendInputValuesResult.ServerError -> {
@@ -85,4 +96,26 @@
             viewModel.mutableState.postValue(Form2ViewModel.State.InputValueSendError(message))
         }
     }
+
+    /**
+     * Returns how long the complete screen stays, in milliseconds.
+     *
+     * Android 10 and later let the user choose how long temporary messages stay on screen. Older
+     * versions have no such setting, so they always get [COMPLETE_SCREEN_MILLIS].
+     */
+    private fun completeScreenMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return COMPLETE_SCREEN_MILLIS.toLong()
+        }
+        val accessibilityManager = viewModel.getApplication<BaseApplication>()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return COMPLETE_SCREEN_MILLIS.toLong()
+        // The screen is there to be read, not operated, so only text and icons are declared.
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            COMPLETE_SCREEN_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        // The setting may only lengthen the wait, never shorten it.
+        return maxOf(recommendedMillis, COMPLETE_SCREEN_MILLIS).toLong()
+    }
 }
